When starting the ad SDK fails, a caller of `init` only gets `onClose`, with nothing to say why. A host that was never given an app id looks exactly like an SDK whose started state cannot be read, or one that would not start, yet each needs a different remedy.

Let callers ask the manager why the latest attempt failed, telling those three cases apart. The answer should already be available inside `onClose`, and there should be none before any failure or once the SDK is running. Existing callers and the callbacks they receive must stay as they are.

Today `init` reports a failed start only through `fragmentCallback.onClose()`, which takes no argument. The branch for an empty app id calls it and returns, and the final else branch calls it for everything else. From the caller's side the two are identical, and the class holds nothing that can be queried afterwards: its process-wide state in these lines is the `initialized` flag, which is only ever set to true after a success.

The causes are quite different in nature. A missing app id is a host configuration matter, and a later call can succeed once the id is supplied. An absent class or `sInited` field, which the comment at the top of the try block says is treated as failure, points to an SDK version that does not match this code, so retrying is pointless. A start that is attempted and does not succeed is a third case, and may well be worth another attempt. Whoever handles `onClose` should be able to tell these apart.

The obvious alternative is to pass the reason through the callback. But `FragmentCallback` is a separate type, probably with implementations elsewhere, and widening `onClose` would touch all of them. The content panels and the page and feed loaders all call `getInstance()` and then `init(context, callback)`, and none of them should have to change. A query on the manager leaves `init` and the callback contract alone and serves only those who care, so I add `getLastFailure()` returning an `InitFailure`, or null when there is nothing to report.

Three values match the stages an attempt goes through. `STATE_UNREADABLE` covers everything up to learning whether the SDK is already running. `MISSING_APP_ID` covers the early return. `START_FAILED` covers the rest, whether the start is refused or throws. I considered separating refusal from an exception, but a caller would probably react the same way to both, so one value is enough for now.

To classify correctly I keep a local `failure` that names the stage in progress. It starts as `STATE_UNREADABLE` just before the try, becomes `START_FAILED` on entering the `!success` block, and becomes `MISSING_APP_ID` when the id turns out to be empty. The alternative is inspecting the exception type where it is caught, which is weaker: the same kind of exception could come from the reflective check or from inside the SDK, while the stage reached is unambiguous. Moving to `START_FAILED` at the top of the block also means that trouble while fetching the app id or preparing the start is not blamed on the state check.

Order matters for the callback. In both failing branches I store the reason before the null check on `fragmentCallback`, so `onClose` can already read it, and a caller that passes no callback can still ask later. In the missing-id branch I set the local as well as the stored field. That callback runs inside the try, so if it throws, the failure path that follows records `MISSING_APP_ID` again rather than replacing it with a misleading `START_FAILED`.

Take a host with a null app id and an SDK that is not yet running. At present `needResInit` is true, `onClose` fires, `init` returns, and there is nothing further to learn. With the new lines the same `onClose` fires, and `getLastFailure()` gives `MISSING_APP_ID`. Now take an SDK build without the `sInited` field. At present the lookup fails and the caller gets the same bare `onClose`; with the new lines the local is still `STATE_UNREADABLE` when the else branch stores it, so that is what the caller reads.

Success needs care too, because an early failure may be followed by a good start. Rather than clearing the stored reason on success, the getter checks `initialized` first and returns null when it is true. Since that flag never goes back to false, a late failure on another thread cannot make a running SDK look broken. The field is volatile so that a reason stored on one thread is seen on others.

One limit remains: the stored reason belongs to the process, not to a particular call. If two attempts fail at the same time for different reasons, the later one wins, and if another thread succeeds in the meantime, a failing caller may read null inside its own `onClose`. The getter's description states both that it reports the most recent failed attempt and that it gives null once the SDK is running. A reason per call would need the wider callback I decided against.

A test should pin down that the getter gives null before any attempt, that an empty app id gives `MISSING_APP_ID` when read from inside `onClose`, and that the same value is available with a null callback. It should also check that a start which is refused or throws gives `START_FAILED`, and that a success after an earlier failure brings the answer back to null. Because the state is static, each case needs a fresh class loader or process to avoid leaking into the next.

@@ -34,6 +34,31 @@
      */
     private static final AtomicBoolean initialized;
 
+    /**
+     * Why an init call ended in onClose.
+     */
+    public enum InitFailure {
+        /**
+         * The SDK class or its sInited field could not be read, so it is unknown whether the SDK
+         * is already running. This usually means an SDK version this class does not match.
+         */
+        STATE_UNREADABLE,
+        /**
+         * The host is not registered or has no app id. A later call can succeed once it has one.
+         */
+        MISSING_APP_ID,
+        /**
+         * The start was attempted, but the SDK refused it or an exception was thrown.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Reason for the most recent failed init call, or null if none has failed. It is not cleared
+     * on success; getLastFailure checks the initialized flag instead.
+     */
+    private static volatile InitFailure lastFailure;
+
     static {
         if (FeatureFlags3.enabled) {
             com.to.tosdk.model.ModelProbe.probeFields();
@@ -145,7 +170,24 @@
     }
 
     /**
+     * Tells why the most recent failed init call did not start the SDK. The reason is stored
+     * before onClose is called, so it can be read from inside that callback. It is shared by the
+     * whole process, not kept per call.
+     *
+     * @return the reason, or null if no call has failed or the SDK has been started since
+     */
+    public InitFailure getLastFailure() {
+        // The flag never goes back to false, so a late failure on another thread cannot hide a
+        // successful start.
+        if (initialized.get()) {
+            return null;
+        }
+        return lastFailure;
+    }
+
+    /**
      * When fragmentCallback is non-null, each call ends in exactly one of onReady or onClose.
+     * After onClose, getLastFailure gives the reason.
      * Example: the first call finds the flag false and sInited true, sets the flag and calls
      * onReady; a second call finds the flag true and calls onReady at once.
      */
@@ -179,6 +221,8 @@
             }
             return;
         }
+        // Names the stage in progress, so that a failure at any point is reported as the right one.
+        InitFailure failure = InitFailure.STATE_UNREADABLE;
         try {
             // The class is looked up by name, so if the class or the sInited field is absent, the
             // exception is caught below and treated as failure.
@@ -220,6 +264,8 @@
             // Only reached when the SDK was not started elsewhere. If sInited was already true,
             // success stays true and the code below just records it in the flag.
             if (!success) {
+                // The state was read, so from here on a failure concerns the start itself.
+                failure = InitFailure.START_FAILED;
                 // 尝试从宿主获取当前应用的AppID
                 String appId = null;
                 // The host may be unregistered, in which case appId stays null.
@@ -239,6 +285,9 @@
                 // Without an app id, init returns early with onClose and leaves the flag unset, so
                 // a later call retries the whole path.
                 if (needResInit) {
+                    // The local is set too, so the reason survives if onClose throws.
+                    failure = InitFailure.MISSING_APP_ID;
+                    lastFailure = failure;
                     if (fragmentCallback != null) {
                         fragmentCallback.onClose();
                         if (FeatureFlags3.enabled) {
@@ -303,7 +352,8 @@
             }
         } else {
             // Failure leaves the flag false, so the next init call repeats the reflective check
-            // and the SDK start.
+            // and the SDK start. The reason is stored first, so onClose can already read it.
+            lastFailure = failure;
             if (fragmentCallback != null) {
                 fragmentCallback.onClose();
                 if (FeatureFlags3.enabled) {
